When no location can be delivered, callers of LocationHelper cannot find out why. A refused permission, a permission refused for good, a location switched off and a service that returns no address all arrive as the same (0.0, 0.0, null). In debug builds, or when the location service cannot be found, nothing arrives at all. Screens therefore cannot choose between asking again, pointing to the settings or giving up. Let a caller ask to be told the reason in each of these cases. Calls written as they are today must behave exactly as before, including the silent cases.

The flow has one way of saying that there is no location, the triple (0.0, 0.0, null), and it says it from several unrelated places. The market-check switch goes through returnZeroLocation, a null address from the service ends in the elvis branch of onLocationResult, and the permission listener calls back with zeros both for an incomplete grant and for a denial. By the time the caller's lambda runs, the knowledge of which of these happened is gone.

Two further cases do not even get that far. In locateWithService the debug branch is a bare return, and the service is called with a safe call, so a null result from ARouter navigation simply does nothing. The comments there say so openly: a caller waiting on callback gets no result. A screen that shows a spinner until the lambda runs has nothing to end it with.

The information exists at each of these points; it is just dropped. The clearest example is onDenied, which receives doNotAskAgain, hands it to super and then calls back with the same zeros either way. That flag is what a screen needs to decide whether another request makes sense or whether only the system settings can help.

I want one reason per distinguishable outcome, so I settle on an enum, NoLocationReason, with DEBUG_BUILD, SWITCHED_OFF, SERVICE_UNAVAILABLE, NO_ADDRESS, PERMISSION_DENIED and PERMISSION_DENIED_FOREVER. A second lambda, onNoLocation, receives the reason, while callback keeps its type and is then only used when there is an address. Widening callback with a fourth argument is the other option the code suggests, but it would break every Kotlin and Java lambda that takes latitude, longitude and address today.

Existing calls must not shift at all, and that includes their silence. It is tempting to send zeros in debug builds and for a missing service as well, but the web bridge code, for instance, acts on the coordinates it is given, and a sudden pair of zeros where nothing came before is a visible change. So each reason carries a boolean, reportedAsZero, which is false for DEBUG_BUILD and SERVICE_UNAVAILABLE and true for the other four.

With that flag the old forms become a thin adapter over the new path. zeroResult(callback) returns a lambda that calls returnZeroLocation when the reason is reported as zero and otherwise does nothing. The alternative is a nullable onNoLocation checked at every exit, which would repeat the old-or-new decision in seven places and invite one of them to drift. Here the decision sits in one function and the exits only name what happened.

Take a user who refuses for good, so that onDenied runs with doNotAskAgain true. Under the present lines the caller gets callback(0.0, 0.0, null), the same as for a plain refusal. Under the new lines a caller that passes onNoLocation gets PERMISSION_DENIED_FOREVER and callback is left alone. A caller that passes only callback goes through zeroResult, finds reportedAsZero true and still receives 0.0, 0.0 and null.

Take a debug build next. Today isDebug() is true, the function returns, and neither lambda runs. With onNoLocation present the caller receives DEBUG_BUILD. Without it the adapter sees reportedAsZero false and stays quiet, which is the present result. The order of the when branches is kept, so the market switch is still not consulted in a debug build.

The permission round trip needs care, because it leaves the flow and comes back. After a full grant the listener starts getLocation again, and if it did so with callback alone, a missing address on the second pass would fall back to zeros for a caller that asked for reasons. So the listener holds onNoLocation and hands it to a form of getLocation that takes it. That form passes the empty message on, as the present one does.

PermissionCallback is a public class with a three-argument constructor, so I keep that shape as a secondary constructor that supplies the adapter. A default value on a fourth parameter looks shorter, but a trailing lambda would then bind to onNoLocation instead of callback, and Java would not see the three-argument form without an annotation. The same thinking makes me use overloads for getLocation and locate rather than defaults. The Java card holder that calls locate with four arguments still resolves to the four-argument method.

Two permission outcomes have no sharper name available. When onGranted arrives with allGranted false, I report PERMISSION_DENIED, since some of what was asked for is missing and nothing says that it is final. The lambda given to PermissionRequest2 gets the same reason; when the interceptor runs it is decided inside that class, probably when the user turns down the explanation, so I claim nothing more specific.

I do not promise that a reason arrives exactly once. If the permission library reports a partial grant to both onGranted and onDenied, the present code calls back twice, and the new path would then name a reason twice. That would still have to be checked in the library, and suppressing a second call would alter what existing callers get, so it stays out of this work. The comments on the new forms describe who is called in which case and leave the count alone.

Several comments turn untrue and have to move along. The note about returning without calling callback in debug builds and the one about navigation returning null now hold only for the form without onNoLocation, so they belong on that form. The interceptor comment speaks of a zero-result lambda and has to speak of a reason. The header should mention that the forms with onNoLocation exist, because its account of a denial yielding zeros is otherwise only half the story.

Tests should pin both sides of the adapter. PermissionCallback is the easiest entry: with four arguments, onDenied with doNotAskAgain true and false must give the two different reasons and leave callback untouched, and onGranted with allGranted false must give PERMISSION_DENIED. With three arguments each of these must still give one (0.0, 0.0, null). The debug, switch and missing-service cases probably need the static checks and the router stubbed. There the thing to assert is that the old form is silent for the first and the last and gives zeros for the switch, while the new form names all three.

@@ -5,6 +5,8 @@
  * result goes to onLocationResult. That method reports the address, caches it in memory, saves it
  * as JSON and calls back. If the service reports no permission, a permission request starts. A
  * full grant runs getLocation again, and a denial yields (0.0, 0.0, null).
+ * The forms of getLocation and locate that also take onNoLocation pass it a NoLocationReason
+ * whenever there is no location, in place of the zeros and of the silent stops.
  */
 package cn.eltetor
 
@@ -45,9 +47,42 @@
         callback(0.0, 0.0, null)
     }
 
+    // 没有定位结果的原因
+    // reportedAsZero tells whether the forms without onNoLocation pass the case to callback as the
+    // zero result; for the other reasons they stay silent.
+    enum class NoLocationReason(internal val reportedAsZero: Boolean) {
+        // 调试版本不进行定位
+        DEBUG_BUILD(false),
+
+        // 定位被开关关闭
+        SWITCHED_OFF(true),
+
+        // 找不到系统定位服务
+        SERVICE_UNAVAILABLE(false),
+
+        // 定位服务没有返回地址
+        NO_ADDRESS(true),
+
+        // 权限未全部授予
+        PERMISSION_DENIED(true),
+
+        // 权限被拒绝且不再询问
+        PERMISSION_DENIED_FOREVER(true)
+    }
+
+    // 把原因转换为零坐标回调
+    private fun zeroResult(
+        callback: (Double, Double, AddressInfo?) -> Unit
+    ): (NoLocationReason) -> Unit = { reason ->
+        if (reason.reportedAsZero) {
+            returnZeroLocation(callback)
+        }
+    }
+
     // 处理定位结果的通用方法
     private fun onLocationResult(
         callback: (Double, Double, AddressInfo?) -> Unit,
+        onNoLocation: (NoLocationReason) -> Unit,
         address: AddressInfo?
     ) {
         // Reports, cache and save all happen before the callback, so a callback that reads
@@ -58,7 +93,7 @@
             cachedAddress = it
             saveAddress(it)
             callback(it.latitude, it.longitude, it)
-        } ?: callback(0.0, 0.0, null)
+        } ?: onNoLocation(NoLocationReason.NO_ADDRESS)
     }
 
     // 检查是否有定位权限
@@ -127,6 +162,17 @@
         locate(context, openSystemLocation, "", callback)
     }
 
+    // 获取定位信息，没有结果时给出原因
+    fun getLocation(
+        context: Context,
+        openSystemLocation: String?,
+        callback: (Double, Double, AddressInfo?) -> Unit,
+        onNoLocation: (NoLocationReason) -> Unit
+    ) {
+        // callback is called only with an address; every other outcome goes to onNoLocation.
+        locate(context, openSystemLocation, "", callback, onNoLocation)
+    }
+
     // 通过系统服务进行定位
     fun locateWithService(
         context: Context,
@@ -134,23 +180,38 @@
         callback: (Double, Double, AddressInfo?) -> Unit,
         noPermissionCallback: () -> Unit
     ) {
+        // In debug builds, or if navigation returns null, neither callback nor
+        // noPermissionCallback is ever called.
+        locateWithService(
+            context,
+            openSystemLocation,
+            callback,
+            zeroResult(callback),
+            noPermissionCallback
+        )
+    }
+
+    // 通过系统服务进行定位，没有结果时给出原因
+    private fun locateWithService(
+        context: Context,
+        openSystemLocation: String?,
+        callback: (Double, Double, AddressInfo?) -> Unit,
+        onNoLocation: (NoLocationReason) -> Unit,
+        noPermissionCallback: () -> Unit
+    ) {
         when {
-            // Returns without calling callback, so a caller waiting on it gets no result in debug
-            // builds.
-            AppConfig.isDebug() -> return
-            AppFeatureSwitches.isCloseLocationWhenMarketChecking(context) -> returnZeroLocation(
-                callback
-            )
+            AppConfig.isDebug() -> onNoLocation(NoLocationReason.DEBUG_BUILD)
+            AppFeatureSwitches.isCloseLocationWhenMarketChecking(context) ->
+                onNoLocation(NoLocationReason.SWITCHED_OFF)
             else -> {
-                // If navigation returns null, neither callback nor noPermissionCallback is ever
-                // called.
                 val service = ARouter.getInstance()
                     .navigation(SystemLocationService::class.java)
-                service?.requestLocation(context, openSystemLocation, noPermissionCallback) {
-                    onLocationResult(
-                        callback,
-                        it
-                    )
+                if (service == null) {
+                    onNoLocation(NoLocationReason.SERVICE_UNAVAILABLE)
+                } else {
+                    service.requestLocation(context, openSystemLocation, noPermissionCallback) {
+                        onLocationResult(callback, onNoLocation, it)
+                    }
                 }
             }
         }
@@ -163,9 +224,21 @@
         message: String?,
         callback: (Double, Double, AddressInfo?) -> Unit
     ) {
-        locateWithService(context, openSystemLocation, callback) {
+        locate(context, openSystemLocation, message, callback, zeroResult(callback))
+    }
+
+    // 核心定位方法，没有结果时给出原因
+    fun locate(
+        context: Context,
+        openSystemLocation: String?,
+        message: String?,
+        callback: (Double, Double, AddressInfo?) -> Unit,
+        onNoLocation: (NoLocationReason) -> Unit
+    ) {
+        // callback is called only with an address; every other outcome goes to onNoLocation.
+        locateWithService(context, openSystemLocation, callback, onNoLocation) {
             // Runs only when the service invokes its no-permission callback.
-            requestLocationPermission(message, context, callback, openSystemLocation)
+            requestLocationPermission(message, context, callback, onNoLocation, openSystemLocation)
         }
     }
 
@@ -174,34 +247,43 @@
         message: String?,
         context: Context,
         callback: (Double, Double, AddressInfo?) -> Unit,
+        onNoLocation: (NoLocationReason) -> Unit,
         openSystemLocation: String?
     ) {
-        // The interceptor gets the zero-result lambda and the message; when it calls the lambda is
-        // decided inside PermissionRequest2.
-        val interceptor = PermissionRequest2 { returnZeroLocation(callback) }
+        // The interceptor gets a lambda reporting PERMISSION_DENIED and the message; when it calls
+        // the lambda is decided inside PermissionRequest2.
+        val interceptor = PermissionRequest2 { onNoLocation(NoLocationReason.PERMISSION_DENIED) }
         interceptor.setMessage(message)
         PermissionManager.with(context)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION) // 请求粗略定位权限
             .permission(Manifest.permission.ACCESS_FINE_LOCATION) // 请求精准定位权限
             .interceptor(interceptor)
-            .request(PermissionCallback(context, openSystemLocation, callback)) // 处理权限请求的结果
+            .request(PermissionCallback(context, openSystemLocation, callback, onNoLocation)) // 处理权限请求的结果
     }
 
     // 权限回调处理类
     class PermissionCallback(
         private val context: Context,
         private val openSystemLocation: String?,
-        private val callback: (Double, Double, AddressInfo?) -> Unit
+        private val callback: (Double, Double, AddressInfo?) -> Unit,
+        private val onNoLocation: (NoLocationReason) -> Unit
     ) : PermissionListener {
+
+        // Without onNoLocation a refusal goes to callback as the zero result.
+        constructor(
+            context: Context,
+            openSystemLocation: String?,
+            callback: (Double, Double, AddressInfo?) -> Unit
+        ) : this(context, openSystemLocation, callback, zeroResult(callback))
 
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             if (allGranted) {
                 // Re-enters the whole flow, including the debug and market-check branches, with an
                 // empty message; if the service again reports no permission, another request
                 // starts.
-                getLocation(context, openSystemLocation, callback)  // 权限授予后进行定位
+                getLocation(context, openSystemLocation, callback, onNoLocation)  // 权限授予后进行定位
             } else {
-                callback(0.0, 0.0, null)  // 权限未授予时返回零坐标
+                onNoLocation(NoLocationReason.PERMISSION_DENIED)  // 权限未全部授予
             }
         }
 
@@ -209,7 +291,13 @@
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             super.onDenied(permissions, doNotAskAgain)
             // Runs after the listener's default onDenied, whether or not doNotAskAgain is set.
-            callback(0.0, 0.0, null)  // 权限被拒绝时返回零坐标
+            // The flag only selects the reason.
+            val reason = if (doNotAskAgain) {
+                NoLocationReason.PERMISSION_DENIED_FOREVER
+            } else {
+                NoLocationReason.PERMISSION_DENIED
+            }
+            onNoLocation(reason)  // 权限被拒绝时给出原因
         }
     }
 
